The account menu can show its badge dot on the first row only. The adapter keeps a single flag, and setShowBadge takes no row, so nothing else in the menu can draw attention. Let callers show or hide the dot on any row by passing its position to setShowBadge along with the flag, independently of the other rows. Ignore positions outside the menu. The existing one-argument call must keep meaning the first row. A dot must never linger on a row that did not ask for it, and toggling one should update only the dot, and only when its state really changes.

The badge today is one Boolean, showBadge, that starts false. The branch of bind for row 0 turns it into VISIBLE or INVISIBLE on the point view, and setShowBadge stores the new value and calls notifyItemChanged(0). The limit to the first row is therefore built in twice: once in where the flag is read, and once in which row is told to rebind. A caller who wants a dot next to the contact row has no way to say so.

There is a second weakness behind that one. The comment on bind says that only row 0 touches the badge view. A RecyclerView hands holders from one position to another, so a holder that showed the dot for row 0 and is later bound to row 3 gets a new icon and text but keeps whatever visibility its point view had. With a short menu that probably happens rarely, but as soon as several rows can carry a dot, leaving the view alone on the others is plainly wrong. The dot has to be set on every bind, in both directions.

For the state I want a set of positions, badgedRows, that starts empty. It says exactly what is needed: a row is in it or it is not. A BooleanArray sized from accountInfoList would also do, but the set has a useful property here: add and remove both report whether anything changed. Adding more named flags beside showBadge, one per row, would repeat the present design and need another branch for each new row, so I pass on that.

The public side is an overload, setShowBadge(position, showBadge). The fragment already calls adapter.setShowBadge(flag), so the one-argument form stays and simply delegates with position 0. I prefer this to giving the existing function a trailing position parameter with a default, because the position reads more naturally first and the short form can then document that it means the notification center. No caller has to change to keep the first-row dot it gets now.

Reading the state moves out of the row 0 branch into a small bindBadge on the holder. It sets VISIBLE when the position is in badgedRows and INVISIBLE otherwise, and bind calls it for every position, whichever icon branch runs. I keep INVISIBLE rather than GONE, since that is what row 0 uses now and the space for the dot should not collapse. The icon choice itself stays as it is, because its order is tied to the destinations in the fragment's click listener and this work gives no reason to touch it.

Next is how a row gets refreshed. A bare notifyItemChanged(0) causes a full bind, which loads the icon again and, with the default item animator, cross-fades the row, all for one small dot. With more rows able to toggle, that becomes more noticeable. I send a payload, BADGE_PAYLOAD, and override the onBindViewHolder variant that receives payloads: when the list is not empty and holds only that marker, it calls bindBadge alone. Anything else, including the empty list of an ordinary bind, goes to super, which leads to the existing full bind. RecyclerView may drop payloads when the row is not attached, and then the full bind still reads the same set, so the result is correct either way.

A badge-only update does not reinstall the click listener. That is safe because the item keeps its position: the menu is a fixed array and the adapter sends no move or insert notifications. The comment that says the listener is replaced on every rebind would no longer be true, though, so it has to say that only a full rebind does that. The file's opening comment and the one on bind also describe a dot reserved for row 0 and need the same care.

Some inputs make the difference concrete. Take a menu of five strings. setShowBadge(true) today sets showBadge to true and rebinds all of row 0, which ends VISIBLE; afterwards badgedRows holds 0, row 0 gets the payload, and it ends VISIBLE too. Calling setShowBadge(true) again today rebinds the row once more; afterwards add returns false and nothing is sent. setShowBadge(3, true) has no equivalent today; afterwards the set holds 0 and 3 and both dots show, and setShowBadge(false) then hides only the first one.

Positions outside the array need a decision. setShowBadge(7, true) on those five strings, or a negative position, returns before touching the set, so no notification goes out for a row that does not exist. I considered throwing, but the one-argument call on an empty array passes through the same check, and a decorative dot is no reason to crash the screen. Calls made before the list is first laid out also work, since the first full bind reads the set.

Tests should pin down that the one-argument call affects position 0 only, that two rows hold their dots independently, and that repeating the same value sends no notification. One more should bind a single holder first to a row with a dot and then to a row without, and expect INVISIBLE. Another should bind with just the badge marker and expect the text to be left alone, then with an empty payload list and expect the whole row to be filled.

@@ -1,8 +1,9 @@
 /*
  * Renders the account menu as one row per string in the array, choosing each row's icon by its
- * position and showing a badge dot only on row 0. Taps are forwarded with the row position to
- * OnItemClickListener, so the fragment decides where each row leads. The badge state lives in the
- * adapter and is changed through setShowBadge, which rebinds just the first row.
+ * position and showing a badge dot on the rows that ask for one. Taps are forwarded with the row
+ * position to OnItemClickListener, so the fragment decides where each row leads. The badge state
+ * lives in the adapter and is changed per row through setShowBadge, which refreshes just the dot
+ * of that row.
  */
 package app.account
 
@@ -33,15 +34,13 @@
 
         /**
          * Icons are picked by position and must stay in the same order as the destinations in
-         * AccountFragment.AccountItemClickListener; only row 0 touches the badge view.
+         * AccountFragment.AccountItemClickListener. The badge is set for every row, by bindBadge.
          */
         fun bind(i: Int) {
             when (i) {
                 0 -> {
                     // 優惠通知中心
                     icon.loadDrawable(ContextCompat.getDrawable(context, R.drawable.ic_notification))
-                    // 小紅點
-                    point.visibility = if (showBadge) View.VISIBLE else View.INVISIBLE
                 }
                 1 -> {
                     // 法律條款
@@ -63,14 +62,32 @@
             }
             desc.text = accountInfoList[i]
             // The click listener captures the position at bind time and is replaced on every
-            // rebind.
+            // full rebind; a badge-only one leaves the position, and so the listener, as it is.
             itemView.setOnClickListener { listener.onItemClick(i) }
+            bindBadge(i)
+        }
+
+        /** Sets the dot both ways, so a recycled holder never keeps another row's dot. */
+        fun bindBadge(i: Int) {
+            // 小紅點
+            point.visibility = if (i in badgedRows) View.VISIBLE else View.INVISIBLE
         }
 
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.bind(i)
+    }
+
+    /**
+     * Updates the dot alone when nothing else about the row changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            viewHolder.bindBadge(i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,13 +101,29 @@
     }
 
     /**
-     * Read by ViewHolder.bind; it starts false, so no dot shows until the shared flag turns true.
+     * Positions that show a dot, read by ViewHolder.bindBadge; it starts empty, so no dot shows
+     * until a caller asks for one.
      */
-    private var showBadge = false
+    private val badgedRows = mutableSetOf<Int>()
 
+    /** Shows or hides the dot of the notification center, the first row. */
     fun setShowBadge(showBadge: Boolean) {
-        this.showBadge = showBadge
-        // Only row 0 reads showBadge, so rebinding that single row is enough.
-        notifyItemChanged(0)
+        setShowBadge(0, showBadge)
+    }
+
+    /**
+     * Shows or hides the dot of the row at [position]; the other rows keep theirs. A position
+     * outside the menu is ignored.
+     */
+    fun setShowBadge(position: Int, showBadge: Boolean) {
+        if (position !in accountInfoList.indices) return
+        val changed = if (showBadge) badgedRows.add(position) else badgedRows.remove(position)
+        // Only the dot differs, so the payload spares the row an icon load and a cross-fade.
+        if (changed) notifyItemChanged(position, BADGE_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns nothing but the dot. */
+        val BADGE_PAYLOAD = Any()
     }
 }
